The two shop helpers in the field test each spell out the same press-up-into-shop sequence: touch down on up, wait for state 16, release, pause. buyDimmed also builds its action table twice for one tap. Open the shop in one shared way so the two cannot drift apart.

enterShop and buyDimmed both start by continuing from a save in front of a shop. Both then repeat the same four calls: down(UP[0], UP[1]), waitState(16), up(UP[0], UP[1]) and sleep(150). Only after that do they go their own ways. enterShop checks view.shopIndex and the cell pixels. buyDimmed taps one cell to open its detail. If the entry timing ever changes, for example a longer settle than 150 ms or a different wait state, both copies have to be found and kept identical. Nothing ties them together today.

buyDimmed has a second small awkwardness. It computes the tap position as new ActionTable().getShopCellX(cell) and new ActionTable().getShopCellY(cell), which builds two tables for one coordinate pair. enterShop already keeps a single ActionTable in a local variable called table. Doing the same in buyDimmed is simpler and reads the same way. The coordinates do not change, since the table is probably a fixed lookup.

I pull the four calls into one private method beside enterShop that presses up into the shop tile and waits for the shop to open. I deliberately leave continueAt out of it. The two callers pass different saves: enterShop passes gold 120 at any area and tile, while buyDimmed always uses area 0 at (32, 9) with its own gold and inventory. Keeping the save setup at the call site and sharing only the press sequence keeps each helper's intent obvious.

healPointRestoresHpAndAp also presses up, but it waits for state 13 and then for state 10 instead of sleeping, so it is a different sequence and stays as it is. Every test keeps the same checks in the same order. For shop 0 from (32, 9), enterShop still waits for state 16, sleeps 150 ms and then expects shopIndex 0. For cell 2 in buyDimmed, the tap still lands on getShopCellX(2) + 20 and getShopCellY(2) + 20 and expects state 17. The header comment saying enterShop and buyDimmed press up into a shop tile remains true, because both still do so through the shared helper.

@@ -106,13 +106,18 @@
         assertTrue(shadowOf(view.soundPool).wasResourcePlayed(resource("raw", "se5")));
     }
 
+    /** Presses up into the shop tile above the player and waits for the shop to open. */
+    private void pressIntoShop() {
+        down(UP[0], UP[1]);
+        waitState(16);
+        up(UP[0], UP[1]);
+        sleep(150);
+    }
+
     /** Steps onto the shop above (x, y) in the area and checks its 20 cells. */
     private void enterShop(int area, int x, int y, int shop) {
         continueAt(area, x, y, e -> e.putInt("gold", 120));
-        down(UP[0], UP[1]);
-        waitState(16);
-        up(UP[0], UP[1]);
-        sleep(150);
+        pressIntoShop();
         assertEquals(shop, view.shopIndex);
         ActionTable table = new ActionTable();
         for (int cell = 0; cell < 20; cell++) {
@@ -157,11 +162,9 @@
             e.putInt("gold", gold);
             for (int i = 0; i < inventory.length; i++) e.putInt("item" + i, inventory[i]);
         });
-        down(UP[0], UP[1]);
-        waitState(16);
-        up(UP[0], UP[1]);
-        sleep(150);
-        tap(new ActionTable().getShopCellX(cell) + 20, new ActionTable().getShopCellY(cell) + 20, 17);
+        pressIntoShop();
+        ActionTable table = new ActionTable();
+        tap(table.getShopCellX(cell) + 20, table.getShopCellY(cell) + 20, 17);
         sleep(150);
         // the button's blue falls from 0xa0 to below 0x50 under the cover
         boolean dimmed = Color.blue(pixel(100, 350)) < 0x80;
